The auto-complete drop-down adapter takes its full item list once, at construction, and keeps it for good. A screen whose choices load late or change while it is open has to build a new adapter, which starts unfiltered and knows nothing of what the user has typed. Let the owner of an adapter give it a new full list at any time. The drop-down should show the new items at once, still narrowed by the query in effect, and a filter run already under way must not bring old items back. Adapters that never change their list must behave as now.

The adapter receives `items` as a `private val` in its constructor, and `shownItems` starts as that same list. From then on, `performFiltering` narrows `items` and `publishResults` stores the outcome in `shownItems`. Nothing ever assigns a different full list, so the choices are fixed for the life of the adapter. That suits `StateInputSpinnerAdapter`, which passes a sorted constant. It suits lists such as bank accounts or measuring units less well, since those can probably grow or arrive late.

The only way round this today is to construct another adapter. A new one starts with `shownItems` equal to its whole list, because the query exists only as the `constraint` argument of the two filter callbacks and is never kept. Whoever owns the field would therefore have to run the filter again after every swap. The adapter is the one place that holds both the full list and the narrowed one, so the replacement belongs here. I will add a public `replaceItems` and leave the constructor's parameter name and type alone, so existing subclasses keep compiling.

To narrow a new list straight away, the adapter has to remember which query produced the present `shownItems`. I will store it in `shownQuery`, set in `publishResults` together with the list, so the two always describe the same state. The rule that a null or empty query shows everything moves into a small helper, `matching`, which takes the query and the list to narrow. `performFiltering`, `publishResults` and `replaceItems` then all apply one rule.

A simple setter would not be enough, because `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. A run can read the old list, the owner can replace it, and then the run publishes matches from the old list over the new ones. Making `items` a `@Volatile` property ensures that the worker sees a replacement promptly, but it does not stop that sequence. The published result has to say which list it was computed from.

For that reason `values` will hold a private `FilteredItems` pair of the source list and its matches instead of the bare list. `performFiltering` reads `items` once into a local, so the pair is consistent even if a replacement lands midway. `publishResults` compares the source with the current `items` by reference. If they are the same object, it uses the matches as it does now. If they differ, it narrows the current list with the same `constraint`. The reference check is reliable because `replaceItems` takes a copy with `toList()`, so a caller that changes its own mutable list and passes it again still produces a new source. Two empty lists may be the same object, but then their matches are equally empty.

The result also carries a `count`, which `Filter` hands to its completion listener after publishing, and an auto-complete field uses that number to decide whether to show or dismiss the popup. When `publishResults` recomputes matches, the old `count` would be wrong, so it must be updated too. Otherwise a run over an empty list could close the popup just as real matches arrive.

Take an adapter over Goa and Kerala whose `filterPredicate` is a case-insensitive contains, with the query "ke" already published. The present lines give `shownItems` as just Kerala, and there is no way to introduce Karnataka or Kendrapara. With the new lines, `replaceItems` with Goa, Kerala and Kendrapara narrows by the stored "ke" and shows Kerala and Kendrapara immediately. Now take an adapter built with an empty list while "ke" is being filtered. That run yields no matches and a `count` of 0. If Goa and Kerala arrive before it publishes, `publishResults` finds a different source, stores Kerala and sets `count` to 1, where a bare setter would have left the drop-down empty.

I considered having `replaceItems` start another asynchronous filter run instead of narrowing directly. That would keep `filterPredicate` off the main thread, but the old rows would stay on screen until the run finished, and a click in that gap would pick an item that is no longer offered. `SpinnerInputField` resolves a selection through `adapter.getItem(position)`, so the shown list should change in the same step as the notification. The cost is one pass of the predicate on the main thread per replacement, plus one more when a run was overtaken. For drop-down lists that is probably negligible. `replaceItems` must be called on the main thread, like any adapter change that notifies its views, and its comment should say so.

The existing fallback for results without usable `values` stays: `publishResults` shows the full list. In that case `shownQuery` becomes null, because the list on show is not narrowed by anything, and a later replacement then shows the full new list as well. This also avoids running a predicate again on the main thread for a query on which it may just have failed.

Tests should pin a replacement with no query, one after a published query, and one that lands between `performFiltering` and `publishResults`, checking both the items and the `count`. Another should pass the same mutable list twice with different contents. A last one should confirm that an adapter whose list is never replaced gives the same items and `count` for a null, an empty and a matching query as it does today.

@@ -3,6 +3,9 @@
  * list with filterPredicate and publishes the result into the shown list, and getView binds rows
  * from that list through reusable view holders. When a row is picked, its label becomes the text
  * written to the field, resolved with the context last seen in getView.
+ *
+ * The full list can be replaced while the drop-down is in use. The new list is narrowed with the
+ * query in effect, and a filter run that started on the old list is redone when it publishes.
  */
 package com.elbenex.flobooks.core.widget.inputfield
 
@@ -20,16 +23,20 @@
 /**
  * Drop-down adapter for an input field's auto-complete list. Rows are built and bound through
  * view holders; typing filters items with filterPredicate, and a picked item is written into the
- * field as its label.
+ * field as its label. The items can be changed later with replaceItems.
  */
 abstract class InputFieldAutoCompleteAdapter<T, VH : RecyclerView.ViewHolder>(
-    private val items: List<T>
+    // Volatile because the filter reads it on a worker thread.
+    @Volatile private var items: List<T>
 ) : BaseAdapter(), Filterable {
 
     /**
      * All counts and positions refer to this filtered list, not to items.
      */
     private var shownItems: List<T> = items
+
+    /** The query shownItems was narrowed with, or null while it is the full list. */
+    private var shownQuery: CharSequence? = null
 
     /** The drop-down's context, kept from getView so a picked item's label can be resolved. */
     private var context: Context? = null
@@ -49,6 +56,23 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Replaces the full list and shows the new items at once, narrowed with the query in effect.
+     * Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // The copy gives each replacement its own identity, which publishResults relies on.
+        val replacement = newItems.toList()
+        items = replacement
+        shownItems = matching(shownQuery, replacement)
+        notifyDataSetChanged()
+    }
+
+    /** A null or empty query matches every item. */
+    private fun matching(query: CharSequence?, source: List<T>): List<T> =
+        if (query.isNullOrEmpty()) source
+        else source.filter { filterPredicate(query, it) }
+
+    /**
      * A recycled row carries its holder in its tag, so only new rows call onCreateViewHolder.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,19 +88,26 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty query shows every item.
-            val filtered = if (constraint.isNullOrEmpty()) items
-            else items.filter { filterPredicate(constraint, it) }
+            // Read once, since the list may be replaced while this runs.
+            val source = items
+            val filtered = matching(constraint, source)
             return FilterResults().apply {
-                values = filtered
+                values = FilteredItems(source, filtered)
                 count = filtered.size
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Unknown results fall back to the full list.
-            shownItems = (results?.values as? List<T>) ?: items
+            val published = results?.values as? FilteredItems<T>
+            shownQuery = if (published == null) null else constraint
+            shownItems = when {
+                // Unknown results fall back to the full list.
+                published == null -> items
+                published.source === items -> published.matches
+                // The list was replaced during the run, so its matches and count are out of date.
+                else -> matching(constraint, items).also { results?.count = it.size }
+            }
             notifyDataSetChanged()
         }
 
@@ -90,4 +121,10 @@
             } ?: ""
         }
     }
+
+    /** The outcome of one filter run, with the full list it was computed from. */
+    private class FilteredItems<T>(
+        val source: List<T>,
+        val matches: List<T>
+    )
 }
